Rebinding rows on the spoken question screen repeats expensive work. Each bind of the question card sets up its WebView and loads the stem HTML again, even when the text is collapsed and hidden or the same stem is already loaded. A rebound row that already hosts the shared player also has it detached and added back. Rebinding should cost little while scrolling and switching questions: load a stem only when it is shown and not already there, and leave a correctly placed player alone. The stem may appear slightly later on first opening, but an earlier question's text must never show.

The expensive part of this screen is the bind of the question card in TopicAudioAdapter. Today that bind always calls initWebView() on the WebView and then loadDataWithBaseURL() with topicContent, and only afterwards looks at isShowTopic to decide between View.VISIBLE and View.GONE. The HTML load therefore does not depend on whether anybody can see the result. Loading a document means parsing, layout and possibly image requests, which is far more than the text assignments around it.

There are two separate kinds of waste in that code. The first is that a collapsed card loads a stem the user may never open. The second is that a card which is bound again with the same topicContent reloads a document the WebView already holds. A RecyclerView rebinds a row when it comes back from the recycled pool, so scrolling down through the recordings and back up can be enough to trigger the second case.

A smaller cost of the same nature sits in updateCurrentPlayFlContainer. It is called when the row that owns the player is bound again, and it always removes audioPlay from its parent and adds it back at index 0. If the row is bound in the holder that already contains the player, the result is the tree we started with, reached through a detach, an attach and a new layout request. That is likely the usual case for a single-row section, whose holder tends to be reused.

For the WebView I want the load to follow the visible state. When isShowTopic is true and the view does not hold the current stem, it gets loaded; when it does hold it, nothing happens. When isShowTopic is false, the stem is not loaded at all. Because opening the card is now a moment when a load can be needed, the tap handler and the bind have to run the same logic. They already contain the same label and visibility branches twice, so both now call updateTopicView, which takes the binding.

To know what a view holds, I record the last content per view in loadedTopicContents, a WeakHashMap from View to String. A single field in the adapter would be shorter, but it would describe only one holder. If RecyclerView created a second holder for the card, one field could not say what the first one still displays. The weak keys mean the map does not keep a discarded view alive. I also considered the view's tag, but a tag can be used by other code, and the map has no such conflict.

Lazy loading creates one problem that the present code does not have. Suppose the user opens question one, whose stem is "<p>A</p>", and then moves to question two with "<p>B</p>", collapsed. The WebView is hidden but still holds A. If I did nothing until the user opened the card, the view would become visible while B was still loading, and A could flash up for a moment. Today B is loaded during the bind, so this normally has time to finish while hidden.

So a collapsed bind has one job left: if the view holds a non-empty stem that differs from topicContent, it is cleared by loading an empty document. This happens once, because the map then records an empty string and the next collapsed bind finds nothing to clear. An empty document costs very little compared with a real stem. Loading every new stem while hidden would avoid the issue too, but it would keep the larger waste for each question whose text is never opened.

Taking concrete values, let topicContent be "<p>A</p>" with isShowTopic false, and let the card be bound three times. The present lines call loadDataWithBaseURL three times for a view that ends up GONE each time. With the new lines the map has no entry for the view, so loadedContent is null, the collapsed branch does nothing, and there are no loads. When the user then taps the toggle, isShowTopic becomes true, null differs from "<p>A</p>", and the stem is loaded once.

Continuing that example, the card scrolls away while open and is bound again in the same holder. The present lines load A again. The new lines find "<p>A</p>" recorded, compare it equal, and only set the label and visibility. If updateData then brings "<p>B</p>" with isShowTopic false, the bind loads an empty document and records it, and a later tap loads B. Collapsing and reopening the same question loads nothing further, because the recorded text still matches.

Some edges deserve a check. When topicContent is null, the open branch goes through toValue() exactly as the current load does, so the data passed to the WebView is the same as today. Two questions with identical stems share one loaded document, which is correct since the HTML is the same and there is no base URL. One effect does change: an image that failed to load is no longer retried merely because the card was rebound. I accept that, as a retry by scrolling was a side effect rather than a feature.

I keep initWebView() directly before each real load instead of running it once per view. What it sets up lives elsewhere, and I would have to confirm that a single call is enough before separating the two. Since loads become rare, the pairing no longer matters for cost.

For the player, the method still stores flContainer and previewView first, and only then returns early if audioPlay.parent is the container it was given. Storing first matters, because both fields have to name the current holder even when no move is needed. If the parent differs, or there is none, the existing removal and addView path runs as before. Playback is not affected in either case, since this method never calls setUrl or start.

Nothing outside the class needs to change. The activity is referred to by class from an existing spoken test and has an injector companion for its intent values, and neither touches the adapter's private state. updateData keeps its signature and still ends in notifyItemChanged(0), which is what makes a new question reach the view. The map needs no reset there, because the comparison with topicContent detects the new stem by itself.

A test should bind the card collapsed and assert that no load happens, then toggle it and assert exactly one load with the stem. Rebinding the open card should add no load. Changing from an opened A to a collapsed B should give one empty load, and opening B should load B and never A again. For the player, rebinding the owning row in the same holder should leave audioPlay attached throughout, while binding it in another holder should move it to index 0 of the new container. On a device, I would also open a long stem for the first time, to judge whether the short delay before its text appears is acceptable.

@@ -47,6 +47,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
+import java.util.WeakHashMap
 
 /**
  * Implements OnAudioPlayListener so that all three audio adapters share one player and one record
@@ -266,11 +267,15 @@
     /**
      * Called when a row whose tag matches positionTag is bound again. It only re-parents the
      * player and never calls setUrl or start, so the current playback continues in the new
-     * container.
+     * container. When the row is bound in the holder that already hosts the player, the player
+     * stays attached where it is.
      */
     override fun updateCurrentPlayFlContainer(flContainer: FrameLayout, previewView: SpokenAudioPlayPreviewView){
         this.flContainer = flContainer
         this.previewView = previewView
+        // Removing and re-adding the player in the same container would only cost a detach, an
+        // attach and a new layout pass.
+        if (audioPlay.parent === flContainer) return
         audioPlay.removeViewFormFrameLayout()
         this.flContainer?.run {
             addView(audioPlay, 0)
@@ -412,6 +417,12 @@
          * updateData.
          */
         private var isShowTopic = false
+        /**
+         * The HTML last loaded into each card's WebView, so a rebind can tell whether a load is
+         * needed. A view without an entry has never been loaded. The keys are weak, so a discarded
+         * holder's view is not kept alive.
+         */
+        private val loadedTopicContents = WeakHashMap<View, String>()
         override fun initViewBinding(parent: ViewGroup,viewType: Int): AdapterSpokenTopicAudioBinding {
             return AdapterSpokenTopicAudioBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
@@ -420,13 +431,7 @@
             // does not trigger a rebind.
             applySingleDebouncing(holder.binding.tvTelescopicBtn) {
                 isShowTopic = !isShowTopic
-                if (isShowTopic){
-                    holder.binding.tvTelescopicBtn.text = "收起题目"
-                    holder.binding.webView.visibility = View.VISIBLE
-                }else{
-                    holder.binding.tvTelescopicBtn.text = "查看题目"
-                    holder.binding.webView.visibility = View.GONE
-                }
+                updateTopicView(holder.binding)
             }
             // If this row owned the player before it was recycled or rebound, the player is moved
             // into the new holder.
@@ -438,18 +443,9 @@
             }
             holder.binding.previewView.updateView(topicAudioTime)
             holder.binding.tvSerialNumber.text = "Q${serialNumber}/${totalNumber}"
-            holder.binding.webView.initWebView()
-            // The question stem is loaded as HTML text, with no base URL.
-            holder.binding.webView.loadDataWithBaseURL(null, topicContent.toValue(), "text/html", "UTF-8", null)
             // The expanded state is applied again on every bind, so a rebound holder matches
-            // isShowTopic.
-            if (isShowTopic){
-                holder.binding.tvTelescopicBtn.text = "收起题目"
-                holder.binding.webView.visibility = View.VISIBLE
-            }else{
-                holder.binding.tvTelescopicBtn.text = "查看题目"
-                holder.binding.webView.visibility = View.GONE
-            }
+            // isShowTopic. The stem is loaded only if it is shown and not in the WebView yet.
+            updateTopicView(holder.binding)
 
 
 
@@ -470,6 +466,47 @@
             this.topicContent = topicContent
             this.isShowTopic = isShowTopic
             notifyItemChanged(0)
+        }
+
+        /**
+         * Applies isShowTopic to the label and the WebView. The bind and the toggle button both
+         * use it, so the WebView's content is brought up to date before it becomes visible.
+         */
+        private fun updateTopicView(binding: AdapterSpokenTopicAudioBinding) {
+            updateTopicContent(binding)
+            if (isShowTopic){
+                binding.tvTelescopicBtn.text = "收起题目"
+                binding.webView.visibility = View.VISIBLE
+            }else{
+                binding.tvTelescopicBtn.text = "查看题目"
+                binding.webView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads the stem only when the text is expanded and the WebView does not hold it already.
+         * While the text is collapsed, the stem of an earlier question is cleared once, so it
+         * cannot flash up when the new question is expanded.
+         */
+        private fun updateTopicContent(binding: AdapterSpokenTopicAudioBinding) {
+            val loadedContent = loadedTopicContents[binding.webView]
+            if (isShowTopic) {
+                val content = topicContent.toValue()
+                if (loadedContent != content) {
+                    loadTopicContent(binding, content)
+                }
+            } else if (!loadedContent.isNullOrEmpty() && loadedContent != topicContent) {
+                loadTopicContent(binding, "")
+            }
+        }
+
+        /**
+         * Loads the content as HTML text, with no base URL, and remembers it for this WebView.
+         */
+        private fun loadTopicContent(binding: AdapterSpokenTopicAudioBinding, content: String) {
+            binding.webView.initWebView()
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            loadedTopicContents[binding.webView] = content
         }
     }
 
